Rotating the device, or any other configuration change, while the receiver is signing recreates the screen. The signature they already drew disappears, and they must sign again. After such a change, Guardar even reports that nothing was signed. The drawn strokes should survive a recreation of the screen, so that the signature on screen, and later in the saved image, stays as the receiver drew it.

The signature exists only as the `Path` inside `SignatureView`, plus the `empty` flag. The view is built in code and added to the flFirma container rather than declared in the layout, so it has no id. Android saves no view state for it. When the activity is recreated, probably on every rotation unless the manifest opts out of that, `onCreate` builds a brand-new `SignatureView` with an empty path and `empty` set to true. Everything drawn so far is gone.

The platform class `Path` cannot be put into a `Bundle`, so I need a record of the strokes in a form that can be. The only operations the view ever performs on the path are `moveTo`, `lineTo` and `reset`. I therefore replace the plain `Path` with a small subclass, `TrazoPath`, that overrides those three methods. It stores each move or line as a triple of type, x and y in a growable float array, and `reset` drops the record.

I prefer this to editing the touch handler. The touch handler, `clear` and `getBitmap` keep working on `path` exactly as before, so the record cannot drift from what is drawn. Giving the view an id and using its own `onSaveInstanceState` would also work, but the activity already owns the view and the `Bundle`. Saving the strokes there as a float array keeps the logic in one place. The array grows with `System.arraycopy`, doubling from 48 floats, so no new import is needed.

`SignatureView` gains `getTrazos`, which returns a trimmed copy of the record, and `setTrazos`, which resets the path and replays the triples. `setTrazos` then sets `empty` from whether anything was replayed and invalidates. Every stroke starts with an ACTION_DOWN, which both calls `moveTo` and clears `empty`, so "record is non-empty" matches the old meaning of the flag. On the activity side, `onSaveInstanceState` stores the array under the key "trazos". `onCreate` replays it right after adding the view, but only when `savedInstanceState` and the array are both present. A first launch behaves exactly as today, and the "status" extra, result codes and `AppState` handling stay untouched.

For example, a stroke pressed at (10, 20), dragged to (30, 40) and released there records [0, 10, 20, 1, 30, 40, 1, 30, 40]. Today, after a rotation the path is empty and Guardar shows "Firme antes de guardar". With the change, the saved array is replayed, the line reappears and Guardar proceeds to write the JPEG. Pressing Limpiar calls `path.reset()`, which now also empties the record. A rotation after clearing therefore restores nothing and leaves `empty` true.

The replay loop steps in threes and ignores a trailing incomplete triple. One edge case remains: coordinates are kept as drawn. After switching orientation, part of a wide signature may fall outside the new view size, and `getBitmap` clips it the same way the screen does. I accept that rather than rescaling, since rescaling would distort the signature. A Robolectric test should draw a gesture, call `recreate()` on the controller, and check that `isEmpty()` is false and `getTrazos()` equals the array recorded before.

@@ -47,6 +47,16 @@
      */
     private SignatureView signatureView;
 
+    private static final String ESTADO_TRAZOS = "trazos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view has no id, so Android keeps nothing of it; without this a rotation erases
+        // the signature.
+        outState.putFloatArray(ESTADO_TRAZOS, signatureView.getTrazos());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
         signatureView = new SignatureView(this);
         contenedor.addView(signatureView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            float[] trazos = savedInstanceState.getFloatArray(ESTADO_TRAZOS);
+            if (trazos != null) {
+                signatureView.setTrazos(trazos);
+            }
+        }
 
         Button btnLimpiar = findViewById(R.id.btnLimpiarFirma);
         Button btnGuardar = findViewById(R.id.btnGuardarFirma);
@@ -141,8 +157,65 @@
     static class SignatureView extends View {
 
         private final Paint paint = new Paint();
-        private final Path path = new Path();
+        private final TrazoPath path = new TrazoPath();
         private boolean empty = true;
+
+        /**
+         * A path that also records each moveTo (0) and lineTo (1) as type, x, y, so the strokes
+         * can be kept across a recreation of the activity and drawn again.
+         */
+        static class TrazoPath extends Path {
+            private float[] datos = new float[48];
+            private int cantidad;
+
+            @Override
+            public void moveTo(float x, float y) {
+                super.moveTo(x, y);
+                agregar(0f, x, y);
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                super.lineTo(x, y);
+                agregar(1f, x, y);
+            }
+
+            @Override
+            public void reset() {
+                super.reset();
+                cantidad = 0;
+            }
+
+            private void agregar(float tipo, float x, float y) {
+                if (cantidad + 3 > datos.length) {
+                    float[] mayor = new float[datos.length * 2];
+                    System.arraycopy(datos, 0, mayor, 0, cantidad);
+                    datos = mayor;
+                }
+                datos[cantidad++] = tipo;
+                datos[cantidad++] = x;
+                datos[cantidad++] = y;
+            }
+        }
+
+        float[] getTrazos() {
+            float[] copia = new float[path.cantidad];
+            System.arraycopy(path.datos, 0, copia, 0, path.cantidad);
+            return copia;
+        }
+
+        void setTrazos(float[] trazos) {
+            path.reset();
+            for (int i = 0; i + 2 < trazos.length; i += 3) {
+                if (trazos[i] == 0f) {
+                    path.moveTo(trazos[i + 1], trazos[i + 2]);
+                } else {
+                    path.lineTo(trazos[i + 1], trazos[i + 2]);
+                }
+            }
+            empty = path.cantidad == 0;
+            invalidate();
+        }
 
         SignatureView(Context context) {
             super(context);
